The date-range handler builds its request dates and button labels by bumping the picker's month parameters in place and then repeating the same dash-joining concatenation four times. The dates are then trimmed even though they cannot contain spaces. That should read as one clear formatting step, with the request dates and labels exactly as they are today.

Today onDateRangeSet increments its own parameters, monthStart++ and monthEnd++, to turn the picker's zero-based months into calendar months. It then writes four near-identical expressions of the form a + "-" + b + "-" + c, two in year-month-day order for from_date and to_date and two in day-month-year order for the labels. Finally it calls loadData(from_date.trim(), to_date.trim()). Reassigning callback parameters hides the fact that the month has changed meaning halfway through the method. The four copies make it easy to get one order or separator wrong. The trim suggests the strings might carry whitespace, which they cannot, because they are built only from ints and dashes.

I want named locals for the one-based months, fromMonth and toMonth, with the parameters left untouched. A small private static helper will join three ints with dashes, and the caller chooses the order. I considered String.format with zero-padded fields, but that would change the dates the server receives, which this screen should not do. Unpadded %d under the default locale could also print non-ASCII digits, so plain concatenation inside the helper keeps the output byte for byte the same. Two helpers, one per order, would only duplicate the body again. Passing the parts in the wanted order at the call site keeps each order visible where it is used.

The trim calls go, because trim on a string of digits and dashes returns it unchanged. Nothing else in the class needs to change. The from_date and to_date fields keep being assigned the same values, and the comments about zero-based months and unpadded parts stay true with small wording adjustments.

Take a start of year 2023, picker month index 2, day 7, and an end of 2023, index 11, day 31. Today this gives from_date "2023-3-7", to_date "2023-12-31" and the label "Orders From 7-3-2023  To  31-12-2023". With the helper the values are identical. A test should pin exactly those strings, including the absence of zero padding and the two spaces around "To".

@@ -79,24 +79,24 @@
                                                        int yearStart, int monthStart,
                                                        int dayStart, int yearEnd,
                                                        int monthEnd, int dayEnd) {
-                                // picker months are zero-based
-                                monthStart++;
-                                monthEnd++;
+                                // picker months are zero-based, so one is added to each month
+                                int fromMonth = monthStart + 1;
+                                int toMonth = monthEnd + 1;
 
                                 // The parts are not zero-padded. A start of year y, picker month
                                 // index 2 and day 7 becomes "y-3-7".
-                                from_date = yearStart + "-" + monthStart + "-" + dayStart;
-                                to_date = yearEnd + "-" + monthEnd + "-" + dayEnd;
+                                from_date = joinDateParts(yearStart, fromMonth, dayStart);
+                                to_date = joinDateParts(yearEnd, toMonth, dayEnd);
                                 // Labels use day-month-year order and serve only the button text.
                                 // The request keeps year-month-day.
-                                String from_date_label = dayStart + "-" + monthStart + "-" + yearStart;
-                                String to_date_label = dayEnd + "-" + monthEnd + "-" + yearEnd;
+                                String from_date_label = joinDateParts(dayStart, fromMonth, yearStart);
+                                String to_date_label = joinDateParts(dayEnd, toMonth, yearEnd);
                                 String date = "Orders From " + from_date_label + "  To  " + to_date_label;
                                 dateRange.setText(date);
 
                                 // Each new range triggers a full reload, which empties the visible
                                 // list until the reply arrives.
-                                loadData(from_date.trim(), to_date.trim());
+                                loadData(from_date, to_date);
                             }
                         });
                 // The picker is shown through the framework fragment manager, tagged
@@ -104,6 +104,14 @@
                 smoothDateRangePickerFragment.show(getFragmentManager(), "Datepickerdialog");
             }
         });
+    }
+
+    /**
+     * Joins three date parts with dashes in the given order, without zero-padding. Callers pick
+     * the order: year-month-day for requests, day-month-year for labels.
+     */
+    private static String joinDateParts(int first, int second, int third) {
+        return first + "-" + second + "-" + third;
     }
 
     /**
